The example stops with a bare stack trace when no Bean Validation provider is on the classpath, and the authentication part never runs. A failed JSON round trip also prints only "false". The example should explain both failures and still finish the authentication demonstration.

Right now the example builds its validator with `Validation.buildDefaultValidatorFactory().getValidator()` and nothing around it. If the runtime has no Bean Validation implementation, that call throws a `ValidationException`, probably the `NoProviderFoundException` subclass in this API version. `main` declares `throws Exception`, so the exception escapes as a raw stack trace. Everything after it is lost, including the authentication part, which has nothing to do with validation. Someone copying the README is quite likely to leave out the provider dependency, so this is the failure they are most likely to hit. The round-trip check has the opposite weakness. It prints "Read back equals original: false" and gives no hint about which part of the request changed.

For validation, I catch `ValidationException` around the factory call only and print to stderr why validation is skipped, including the exception's own message. I then run the validation block only when a validator was built. I do not return from `main` in the catch, because that would still hide the authentication output. I also keep the catch narrow. The `validate` calls stay outside it, so a real constraint-definition problem in the models is not reported as a missing provider. The local becomes a nullable variable. That is safe because the `forEach` lambda does not capture it.

For the round trip, I keep the read-back object. When it differs from the original, I print its re-serialized JSON so the reader can compare it with the "JSON:" line above. I use the mapper that is already configured, so dates stay as ISO text and the comparison is like for like. A read that throws still propagates as it does today.

With a provider present, the output does not change: the same equality line, "Violations: 0", and then the violation for the nulled vehicle name. Without a provider, the program currently ends at the factory call. With the change it prints the skip message and then "Query: api_key=my-key" and the header map. The `ValidationException` import is the only other addition.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.validation.Validation;
+import javax.validation.ValidationException;
 import javax.validation.Validator;
 
 /**
@@ -47,14 +48,28 @@
     System.out.println("JSON: " + json);
     // The round-trip check relies on each model's field-by-field equals, with lists compared in
     // order.
-    System.out.println("Read back equals original: " + mapper.readValue(json, PVRP.class).equals(request));
+    PVRP readBack = mapper.readValue(json, PVRP.class);
+    boolean roundTripEqual = readBack.equals(request);
+    System.out.println("Read back equals original: " + roundTripEqual);
+    if (!roundTripEqual) {
+      // Printing what came back lets the mismatching field be spotted against the JSON above.
+      System.out.println("Read back differs; it serializes as: " + mapper.writeValueAsString(readBack));
+    }
 
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-    System.out.println("Violations: " + validator.validate(request).size());
-    request.getFleet().get(0).setName(null);
-    // Each violation prints its property path, which locates the field inside the nested request.
-    validator.validate(request).forEach(v ->
-        System.out.println("Violation without a vehicle name: " + v.getPropertyPath() + " " + v.getMessage()));
+    Validator validator = null;
+    try {
+      validator = Validation.buildDefaultValidatorFactory().getValidator();
+    } catch (ValidationException e) {
+      System.err.println("Skipping validation: no default validator could be built (" + e.getMessage()
+          + "); a Bean Validation provider must be on the classpath.");
+    }
+    if (validator != null) {
+      System.out.println("Violations: " + validator.validate(request).size());
+      request.getFleet().get(0).setName(null);
+      // Each violation prints its property path, which locates the field inside the nested request.
+      validator.validate(request).forEach(v ->
+          System.out.println("Violation without a vehicle name: " + v.getPropertyPath() + " " + v.getMessage()));
+    }
 
     // Written as a lambda, so the Authentication interface has a single abstract method. This one
     // adds the key both as a query parameter and as a header.
